A nursing-home record keeps its price bounds and coordinates as text only, and its own comments send every caller off to parse them and survive bad values alone. Any screen that wants to filter homes by budget or show how far away one is has to repeat that work, and a single empty coordinate can throw in the middle of it. The record should offer its prices and position as numbers, say whether it fits a wanted price range, and give the distance from a position, with unusable text reported as absent. Existing getters and setters must keep passing text through untouched.

NursingHomeBean stores its price bounds and coordinates as strings, and the setters assign whatever they receive. The header comment is open about the consequence: the class does no parsing, checking or conversion, and a caller that needs arithmetic must parse the text and handle bad text itself. The comment above longitude goes further and warns of NumberFormatException on empty or non-numeric values.

That is a sound storage choice, because the text survives exactly as it arrives. What is missing is a shared way to read it. Filtering by price and measuring distance are the obvious uses of these four fields, and each needs the same decisions: what an empty bound means, what happens when the lower price exceeds the upper one, what a latitude of 200 is. If every screen decides alone, two screens can disagree about the same home.

I keep the fields as strings and add numeric readings next to them. Changing the fields or getters to double would break every caller that passes text, would probably upset whatever fills the record, and would leave no way to tell a missing price from zero. Parsing in the setters is no better: it would have to either reject a record for one bad value or keep a second copy of the same data in step with the first.

The new readers return a boxed Double, with null for text that gives no usable number. This fits a class whose strings can already be null, and it avoids a sentinel such as -1 or 0 that slips unnoticed into a sum. Throwing would only move the present problem, since one malformed record in a list would still interrupt the loop. An Optional type would read well, but it needs a newer Android runtime than I want to assume.

All four readers go through one private method, parseNumber. It returns null for a null string, catches NumberFormatException, and also refuses NaN and infinite results, because Double.parseDouble happily accepts the text "NaN". Surrounding whitespace needs no special care, since parseDouble ignores it. Text with a unit or a thousands separator, such as "3,000", counts as unusable. I prefer that to guessing at a format, as a wrong price is worse than an absent one.

Prices and coordinates then add their own limits. A negative price becomes null, while zero stays valid. Longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included. Whether the data source ever writes "0" to mean an unset price or position still has to be checked; I treat it as a real value, because nothing in the class says otherwise.

For the budget question I choose overlap over containment. A home priced from "1500" to "2800" should answer yes to someone looking between 2000 and 4000, as part of what it offers is in reach. Today a caller gets the two strings and must convert and compare them. With the new method the test is 1500 <= 4000 and 2800 >= 2000, so the result is true. For a wanted range of 500 to 1000 the first comparison fails and the result is false.

Missing bounds need a rule. If only the upper price is unusable, the range is open at the top, so "1500" with an empty upper price still matches 2000 to 4000. If only the lower one is unusable, the range starts at zero. If neither can be read, the home does not match at all, since claiming that an unpriced home fits a budget would mislead. A screen that wants to list such homes can see both readers return null and decide for itself.

The price comment already says that nothing stops the lower bound from exceeding the upper one, so matchesPriceRange takes the smaller and larger of the two before comparing. With "3000" as lower and "1000" as upper, a search from 1500 to 2000 matches; a direct comparison would reject it, because 3000 is above 2000. parsePriceLower still returns 3000 there, as each reader reports only its own field. The caller's own min is expected not to exceed max, and the method's comment says so.

Distance uses the haversine form with a mean earth radius of 6371000 metres. It stays accurate for homes a few streets apart, where the plain arccosine formula loses digits, and it copes with the 180 degree meridian without a special case. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain. Android's own Location class could do the calculation, but it would tie a plain data class to the platform and make it awkward to test on a desktop JVM.

As an example, take a home with latitude "31.2304" and longitude "121.4737", seen from latitude 31.2404 on the same longitude. The present accessors give back two strings and nothing more. The new method gives about 1112 metres, which is a hundredth of a degree along a meridian. If the home's longitude is "", a caller that follows the present comment and uses Double.parseDouble gets an exception, whereas the new method returns null. A supplied position that is NaN or out of range also gives null. The one thing the method cannot detect is a mismatch of coordinate systems, so its comment asks for both positions in the same one.

The meter field stays out of all this. What fills it, and relative to which position, is not settled by the class, so computing a distance must not overwrite it or pretend to equal it. I put a short comment there to say that the two are independent. The header and coordinate comments also have to change, because their instruction to parse by hand stops being the best advice, and the price comment should point to the new readers.

Two side effects deserve care. Some JSON libraries treat any method starting with get or is as a property, so I name the public methods parse, matches and distance to keep them from adding keys to output. Java serialization is the other: with no declared serialVersionUID, the runtime derives one partly from the non-private methods, so new public methods change it. Passing an instance through an Intent inside one build is unaffected, but an instance serialized to storage by an earlier build would no longer load. Probably nothing stores one that way, and that should be confirmed before release.

Tests should pin the readers on null, empty, padded, non-numeric, "NaN" and negative text, and on exactly 90 and 180 degrees as well as values just beyond. The range check needs touching end points, each single missing bound, both missing, and reversed bounds. Distance needs zero for identical points, the meridian example within a small tolerance, a pair on either side of the 180 degree line, and null for a missing coordinate. One last test should confirm that the getters return the original text after all of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one nursing-home record as plain strings: identity, name, two image fields, grading
  * fields, region ids, address, price bounds, coordinates, meter, a government grade and
- * hos_moblie. The class has only a getter and a setter per field, so it does no parsing, checking
- * or conversion. Prices and coordinates stay text, and any caller that needs arithmetic must parse
- * them and handle bad text itself. Implementing Serializable lets a whole instance go through Java
+ * hos_moblie. Every field has a plain getter and setter that do no parsing, checking or
+ * conversion. Prices and coordinates are stored as text; the parse methods read them as numbers
+ * and give null for unusable text, and matchesPriceRange and distanceFrom build on those readings.
+ * Implementing Serializable lets a whole instance go through Java
  * serialization, which is what Android needs to carry it as a Serializable extra in an Intent or
  * Bundle.
  */
@@ -16,6 +17,11 @@
  * exists, so a half-filled instance is normal and any getter may return null.
  */
 public class NursingHomeBean  implements Serializable{
+
+    /** Mean earth radius used by distanceFrom. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The identifier is kept as a string, so records must be compared with equals, not by numeric
@@ -35,17 +41,22 @@
     private String label;
     /**
      * The lower and upper price bounds are independent strings. No setter checks that either is
-     * numeric or that the lower one does not exceed the upper one.
+     * numeric or that the lower one does not exceed the upper one. parsePriceLower and
+     * parsePriceUpper read them as numbers, and matchesPriceRange accepts them in either order.
      */
     private String price_lower;
     private String price_upper;
     /**
-     * Coordinates are stored as text in whatever form they are set. Convert them with
-     * Double.parseDouble or similar before any math, and expect NumberFormatException on empty or
-     * non-numeric values.
+     * Coordinates are stored as text in whatever form they are set. Read them through
+     * parseLongitude and parseLatitude before any math; both return null when the text is empty,
+     * non-numeric or outside the valid range of degrees.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Kept exactly as it is set. distanceFrom computes its own result and neither reads nor
+     * updates this field.
+     */
     private String meter;
     private String gov_grade;
     /**
@@ -166,6 +177,15 @@
         this.price_lower = price_lower;
     }
 
+    /**
+     * Reads price_lower as a number.
+     *
+     * @return the lower price, or null when the text is missing, not a number or negative
+     */
+    public Double parsePriceLower() {
+        return parsePrice(price_lower);
+    }
+
     public String getPrice_upper() {
         return price_upper;
     }
@@ -174,6 +194,33 @@
         this.price_upper = price_upper;
     }
 
+    /**
+     * Reads price_upper as a number, under the same rules as parsePriceLower.
+     *
+     * @return the upper price, or null when there is no usable one
+     */
+    public Double parsePriceUpper() {
+        return parsePrice(price_upper);
+    }
+
+    /**
+     * Tells whether the home's prices overlap the range from min to max, both ends included. A
+     * single missing bound counts as open, and a home with no usable price never matches.
+     *
+     * @param min the lowest price wanted, not above max
+     * @param max the highest price wanted, or Double.POSITIVE_INFINITY for no limit
+     */
+    public boolean matchesPriceRange(double min, double max) {
+        Double lower = parsePriceLower();
+        Double upper = parsePriceUpper();
+        if (lower == null && upper == null) {
+            return false;
+        }
+        double from = lower == null ? 0d : lower;
+        double to = upper == null ? Double.POSITIVE_INFINITY : upper;
+        return Math.min(from, to) <= max && Math.max(from, to) >= min;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -182,6 +229,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude in degrees.
+     *
+     * @return the longitude, or null when the text is not a number from -180 to 180
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -190,6 +246,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude in degrees.
+     *
+     * @return the latitude, or null when the text is not a number from -90 to 90
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given position to the home. Both
+     * positions must be in the same coordinate system.
+     *
+     * @return the distance, or null when either position is missing or out of range
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = parseLatitude();
+        Double toLongitude = parseLongitude();
+        if (toLatitude == null || toLongitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
     public String getMeter() {
         return meter;
     }
@@ -205,4 +293,38 @@
     public void setGov_grade(String gov_grade) {
         this.gov_grade = gov_grade;
     }
+
+    private static Double parsePrice(String text) {
+        Double value = parseNumber(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || !isWithin(value, limit) ? null : value;
+    }
+
+    /** NaN is never within the limit. */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Gives null instead of an exception for bad text. Double.parseDouble also accepts NaN and
+     * infinite values, which are no use as a price or a coordinate, so they give null as well.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
